Callers of the product-list entity have to interpret its awkward field types by hand. max_buy_num, sale_num, count and the limit fields are text, so a range check needs Integer.parseInt, which throws when the value is missing. has_more and no_stock are int flags. The difference between original_price and price prints as 9.100000000000001. Every list screen repeats this work and can get it wrong.

The entity should offer typed readings for the paging flag, the count, the allowed buy quantity, stock, VIP, the coin and limit values, and an exact discount amount. These readings must never throw on missing or non-numeric text. JSON parsing and the existing accessors must behave exactly as they do now.

The class is a plain response holder. ProductEntity wraps a ResponseDataBean, and that bean wraps a list of ListsBean records. Every method either stores a field or returns it. The comments already list the traps. count is a String beside the int has_more. max_buy_num, limit_num, day_limit_num, total_limit_num and sale_num are Strings, while min_buy_num is an int. max_you_coin and max_fan_you_coin_ratio are Strings paired with int partners. original_price is an int next to a double price. No method does the conversions, so each consumer of getLists, from the adapters to the fragments, has to parse and compare the values itself. A call like Integer.parseInt(item.getMax_buy_num()) on a record where the field was never set throws NumberFormatException.

What is missing is a set of typed, derived readings that sit next to the raw accessors and answer the questions a list screen asks. Is there another page? How many products are there? Which quantities can be bought? Is the item out of stock? Is it a VIP item? How much is the discount? The raw getters and setters stay byte for byte as they are. The presenters hand JSON.parseObject output straight to the views through getResponse_data().getLists(), so both the shape and the values they see must not change.

The first design point is naming. The records are filled by fastjson, which binds through the setX methods and also treats getX and isX methods as properties when it serialises an object. If I called the new readings getMaxBuyQuantity or isOutOfStock, any place that writes one of these records back to JSON would probably start emitting extra keys. Parsing would not be affected, but the payload shape would change. So the new methods use plain names such as hasMoreProducts, productCount, minimumBuyQuantity, maximumBuyQuantity, acceptsBuyQuantity, clampBuyQuantity, outOfStock, vipProduct, saleCount, limitCount, dayLimitCount, totalLimitCount, maxYouCoinAmount, maxFanYouCoinRatioValue and discountAmount. None of them starts with get or is, so the bean properties stay exactly what they are today.

The second point is where the parsing lives. I could change the field types, for example make max_buy_num an int. That would break setMax_buy_num(String) and getMax_buy_num() for every caller, and it would depend on how fastjson coerces the server's text. The fields therefore keep their types and raw values. I add one private static parseNumber(String, int) to ResponseDataBean. It returns the fallback for null, returns the fallback for blank text after trimming, tries Integer.parseInt, and catches NumberFormatException to return the fallback. ListsBean is nested inside ResponseDataBean, so it can call this private helper directly as ResponseDataBean.parseNumber. That gives one lenient parse for count, sale_num, the limit fields, max_buy_num and the two String coin fields.

For paging, hasMoreProducts returns has_more != 0. The field comment already says an unset value reads 0, so an unset field means no more pages. Any non-zero value counts as more, so the reading does not depend on the server using exactly 1. productCount is parseNumber(count, 0).

The buy range is the main feature. minimumBuyQuantity returns min_buy_num when it is positive and 1 otherwise, because ordering zero items makes no sense. mix_buy_num stays a separate field. The readings do not consult it, and I say so in its comment so nobody assumes the two are merged. maximumBuyQuantity parses max_buy_num with a fallback of 0 and treats anything not above zero as no cap. In that case it returns a public constant, NO_BUY_LIMIT, set to Integer.MAX_VALUE. A cap of zero would make the item unbuyable. Stock already has its own flag, and such APIs probably use "0" for "unlimited", so reading it as no cap is the safer interpretation.

acceptsBuyQuantity(quantity) is true only when outOfStock() is false and the quantity lies between the two bounds, both inclusive. clampBuyQuantity first lowers the quantity to the maximum and then raises it to the minimum. If max_buy_num is below min_buy_num the range is empty, and the minimum wins. The comment tells callers to still check acceptsBuyQuantity, which correctly rejects that case.

The flags follow the same pattern. outOfStock is no_stock != 0. vipProduct is "1".equals(is_vip), with the literal first as the existing comment recommends, so a null field gives false instead of throwing. The int flags in the record use 1 and 0, so "1" is probably the text the server sends for the VIP case. saleCount, limitCount, dayLimitCount and totalLimitCount each parse their field with a fallback of 0. maxYouCoinAmount and maxFanYouCoinRatioValue parse their fields the same way, so they can be compared with max_fan_you_coin and max_you_coin_ratio without manual conversion.

For the discount I use BigDecimal from java.math, together with RoundingMode. Both imports are new, and both are in the standard library. discountAmount returns 0.00 when original_price is not positive, since an unset int reads 0. Otherwise it subtracts BigDecimal.valueOf(price) from BigDecimal.valueOf(original_price) and rounds half-up to two places. It returns 0.00 again if the result is not positive, so a list never shows a negative saving. BigDecimal.valueOf(double) goes through the double's shortest decimal text, which is exactly what avoids the binary artefact.

Here is an example with values. A record has original_price 29 and price 19.9. Today a caller computing getOriginal_price() - getPrice() gets 9.100000000000001. The new discountAmount returns 9.10, and its toPlainString() is "9.10". With original_price 0 and price 19.9, naive subtraction gives -19.9, while discountAmount gives 0.00.

A second example covers the buy range. A record has min_buy_num 2, max_buy_num "5" and no_stock 0. Today a caller must parse "5" itself. With the new methods, maximumBuyQuantity() is 5, acceptsBuyQuantity(3) is true, acceptsBuyQuantity(6) is false, and clampBuyQuantity(8) is 5. If max_buy_num was never set, the manual parseInt would throw NumberFormatException. Now maximumBuyQuantity() returns NO_BUY_LIMIT and clampBuyQuantity(8) stays 8. If no_stock were 1, acceptsBuyQuantity(3) would become false.

Several comments in the file become stale, and I rewrite them. The header sentence says there are no derived values. The count comment says turning it into a number throws. The ListsBean comment says comparisons must parse first. The max_buy_num comment describes parseInt failing. The coin comment says the fields cannot be compared without converting. The original_price comment tells callers to round the double themselves. The mix_buy_num, no_stock and is_vip comments gain a note about which reading uses them. The class-level note about response_data being null until set stays true, because I add nothing to ProductEntity itself.

Edge cases for a test to pin down: parseNumber should turn " 7 " into 7, and "abc", "", null and "5.0" should all fall back. "5.0" falls back because only integer text is accepted, which should be recorded as intended. maximumBuyQuantity should map "0" and "-3" to NO_BUY_LIMIT. clampBuyQuantity should return the minimum when max_buy_num is "1" and min_buy_num is 3. hasMoreProducts should be true for 2 and false for 0. discountAmount should give 9.10 for 29 and 19.9, and 0.00 when price exceeds original_price. The test should also confirm that serialising a record with fastjson produces the same keys as before, and that parsing a payload fills the same fields. That check guards the naming choice.

@@ -3,12 +3,18 @@
  * and a list of ListsBean product records. ProductEntity owns one ResponseDataBean, which owns the
  * list; callers reach each record through getResponse_data and then getLists. ListsBean is a wide
  * record of titles, prices, coin amounts, buy limits, stock and platform fields, stored with mixed
- * types. Every method just stores or returns a field, with no checks and no derived values.
+ * types. The getters and setters just store or return a field, with no checks. Beside them,
+ * ResponseDataBean and ListsBean offer typed, derived readings: the paging flag, the parsed
+ * count, the buy-quantity range, stock and VIP flags, limit and coin numbers, and the discount
+ * amount. These parse the String fields leniently and never throw on missing or non-numeric
+ * text. Their names avoid the get/is prefixes, so they add no JSON properties.
  */
 package com.fenvonix.app.youhui.newHome.entity;
 
 import com.fenvonix.app.youhui.durian.newBase.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -40,7 +46,7 @@
 
         /**
          * Stored as an int, not a boolean; it reads 0 when never set, so a missing value can't be
-         * told apart from an explicit 0.
+         * told apart from an explicit 0. hasMoreProducts() reads any non-zero value as true.
          */
         private int has_more;
         /**
@@ -49,9 +55,9 @@
          */
         private List<ListsBean> lists;
         /**
-         * count is a String while has_more is an int, so turning count into a number needs
-         * Integer.parseInt or similar, which throws NumberFormatException on null or non-numeric
-         * text.
+         * count is a String while has_more is an int. getCount returns the raw text;
+         * productCount() parses it and gives 0 for null, blank or non-numeric text instead of
+         * throwing NumberFormatException.
          */
         private String count;
 
@@ -69,6 +75,40 @@
 
         public void setHas_more(int has_more) {
             this.has_more = has_more;
+        }
+
+        /**
+         * True when the server reports another page. Any non-zero has_more counts, and an unset
+         * field reads as no more pages.
+         */
+        public boolean hasMoreProducts() {
+            return has_more != 0;
+        }
+
+        /**
+         * count as a number; null, blank or non-numeric text gives 0 instead of throwing.
+         */
+        public int productCount() {
+            return parseNumber(count, 0);
+        }
+
+        /**
+         * Lenient integer parse shared by the derived readings. Surrounding whitespace is
+         * ignored, and null, blank or non-numeric text yields fallback.
+         */
+        private static int parseNumber(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public List<ListsBean> getLists() {
@@ -82,10 +122,17 @@
         /**
          * One product record. Numeric-looking fields are split across types: price is a double;
          * plus_price, you_coin, original_price and the buy minimums are ints; max_buy_num,
-         * limit_num and sale_num are Strings. Code comparing them, such as checking a quantity
-         * against min_buy_num and max_buy_num, has to parse the String side first.
+         * limit_num and sale_num are Strings. The derived readings at the end of the class
+         * (minimumBuyQuantity, maximumBuyQuantity, acceptsBuyQuantity, saleCount and the others)
+         * do that parsing, so callers can compare quantities without handling
+         * NumberFormatException.
          */
         public static class ListsBean {
+
+            /**
+             * Returned by maximumBuyQuantity when max_buy_num sets no positive cap.
+             */
+            public static final int NO_BUY_LIMIT = Integer.MAX_VALUE;
 
             private String product_id;
             private String detail_type;
@@ -103,19 +150,20 @@
             private int min_buy_num;
             /**
              * min_buy_num and mix_buy_num are separate int fields with their own accessors, and
-             * setting one leaves the other untouched.
+             * setting one leaves the other untouched. The buy-quantity readings use min_buy_num
+             * only.
              */
             private int mix_buy_num;
             /**
-             * A String although min_buy_num is an int, so a range check parses it first;
-             * Integer.parseInt("5") gives 5, while a field that was never set stays null and makes
-             * parseInt throw NumberFormatException.
+             * A String although min_buy_num is an int. getMax_buy_num returns the raw text;
+             * maximumBuyQuantity() parses it, so "5" gives 5. Null, blank, non-numeric, zero or
+             * negative text sets no cap and gives NO_BUY_LIMIT instead of throwing.
              */
             private String max_buy_num;
             private String shop_name;
             /**
              * An int here but a String in StockPDEntity, so code moving the value between the two
-             * types must convert it.
+             * types must convert it. outOfStock() reads any non-zero value as out of stock.
              */
             private int no_stock;
             private String platform_name;
@@ -135,7 +183,7 @@
             /**
              * A String, unlike the int flags is_video and no_stock, so a test on it compares text
              * with equals; written with the literal first, that comparison returns false instead
-             * of throwing when the field is null.
+             * of throwing when the field is null. vipProduct() makes that test against "1".
              */
             private String is_vip;
             private String thumb;
@@ -144,13 +192,15 @@
             private String max_you_coin;
             /**
              * max_you_coin_ratio is an int while max_fan_you_coin_ratio is a String, and
-             * max_you_coin is a String beside the int max_fan_you_coin, so paired coin fields
-             * can't be compared without converting one side.
+             * max_you_coin is a String beside the int max_fan_you_coin. maxYouCoinAmount() and
+             * maxFanYouCoinRatioValue() parse the String side, giving 0 for unparseable text, so
+             * paired coin fields can be compared as ints.
              */
             private int max_you_coin_ratio;
             /**
-             * An int next to the double price, so a difference comes out as a double: 29 - 19.9
-             * evaluates to 9.100000000000001 in Java, so round or format it before display.
+             * An int next to the double price, so a plain difference comes out as a double:
+             * 29 - 19.9 evaluates to 9.100000000000001 in Java. discountAmount() computes it in
+             * decimal arithmetic instead, so the same inputs give 9.10.
              */
             private int original_price;
             /**
@@ -437,6 +487,122 @@
             public void setShop_name(String shop_name) {
                 this.shop_name = shop_name;
             }
+
+            /**
+             * Smallest quantity a buyer may order: min_buy_num when positive, otherwise 1.
+             */
+            public int minimumBuyQuantity() {
+                return min_buy_num > 0 ? min_buy_num : 1;
+            }
+
+            /**
+             * Largest quantity a buyer may order, parsed from max_buy_num. Null, blank,
+             * non-numeric, zero or negative text sets no cap and gives NO_BUY_LIMIT.
+             */
+            public int maximumBuyQuantity() {
+                int max = ResponseDataBean.parseNumber(max_buy_num, 0);
+                return max > 0 ? max : NO_BUY_LIMIT;
+            }
+
+            /**
+             * True when the product is in stock and quantity lies between minimumBuyQuantity
+             * and maximumBuyQuantity, both inclusive.
+             */
+            public boolean acceptsBuyQuantity(int quantity) {
+                return !outOfStock()
+                        && quantity >= minimumBuyQuantity()
+                        && quantity <= maximumBuyQuantity();
+            }
+
+            /**
+             * Moves quantity into the allowed range: above the maximum gives the maximum, below
+             * the minimum gives the minimum. When max_buy_num is below the minimum the range is
+             * empty and the minimum wins, so callers should still check acceptsBuyQuantity.
+             */
+            public int clampBuyQuantity(int quantity) {
+                int min = minimumBuyQuantity();
+                int max = maximumBuyQuantity();
+                if (quantity > max) {
+                    quantity = max;
+                }
+                if (quantity < min) {
+                    quantity = min;
+                }
+                return quantity;
+            }
+
+            /**
+             * True when no_stock holds any non-zero value.
+             */
+            public boolean outOfStock() {
+                return no_stock != 0;
+            }
+
+            /**
+             * True when is_vip is the text "1"; null or any other text gives false.
+             */
+            public boolean vipProduct() {
+                return "1".equals(is_vip);
+            }
+
+            /**
+             * sale_num as a number; null, blank or non-numeric text gives 0.
+             */
+            public int saleCount() {
+                return ResponseDataBean.parseNumber(sale_num, 0);
+            }
+
+            /**
+             * limit_num as a number; null, blank or non-numeric text gives 0.
+             */
+            public int limitCount() {
+                return ResponseDataBean.parseNumber(limit_num, 0);
+            }
+
+            /**
+             * day_limit_num as a number; null, blank or non-numeric text gives 0.
+             */
+            public int dayLimitCount() {
+                return ResponseDataBean.parseNumber(day_limit_num, 0);
+            }
+
+            /**
+             * total_limit_num as a number; null, blank or non-numeric text gives 0.
+             */
+            public int totalLimitCount() {
+                return ResponseDataBean.parseNumber(total_limit_num, 0);
+            }
+
+            /**
+             * max_you_coin as a number, comparable with max_fan_you_coin; unparseable text
+             * gives 0.
+             */
+            public int maxYouCoinAmount() {
+                return ResponseDataBean.parseNumber(max_you_coin, 0);
+            }
+
+            /**
+             * max_fan_you_coin_ratio as a number, comparable with max_you_coin_ratio;
+             * unparseable text gives 0.
+             */
+            public int maxFanYouCoinRatioValue() {
+                return ResponseDataBean.parseNumber(max_fan_you_coin_ratio, 0);
+            }
+
+            /**
+             * original_price minus price in decimal arithmetic, rounded half-up to two places.
+             * An unset original_price (0), or one not above price, gives 0.00 and never a
+             * negative amount.
+             */
+            public BigDecimal discountAmount() {
+                if (original_price <= 0) {
+                    return BigDecimal.ZERO.setScale(2);
+                }
+                BigDecimal difference = BigDecimal.valueOf(original_price)
+                        .subtract(BigDecimal.valueOf(price))
+                        .setScale(2, RoundingMode.HALF_UP);
+                return difference.signum() > 0 ? difference : BigDecimal.ZERO.setScale(2);
+            }
         }
     }
 }
